The start harness can click views by id once the first screen is printed, but it cannot put text into input fields. Any screen that needs typed input before a button does something useful can't be driven from the command line. I want a system property that fills named text fields with given values at the same moment the clicks happen, and before them, so a run can enter text and then press a button. A malformed entry should fail clearly instead of being silently ignored.

Right now the loop reads `app.click` once and splits it on commas. At the end of the first pass, after the first screen has been printed, it resolves each id name with `getIdentifier(id, "id", activity.getPackageName())`, calls `performClick()` on the view, and then sets `clicks` to the empty string so the clicks never run again. That is the only way the harness can act on the activity. Pressing a button whose effect depends on a text field's content is therefore pointless, because the field always holds whatever the layout or the activity put there.

I'll follow the same pattern for typing. A new property, `app.type`, holds comma-separated entries of the form `id=text`. It is read next to `app.click`. In the loop it is handled just before the click loop and then cleared the same way. Putting it before the clicks within the same pass matters: a run with `-Dapp.type=source=hello -Dapp.click=send` has to set the field first and press the button second. Otherwise the button reads the old text. Reusing the one-shot timing also means both actions happen on a fully started screen, after its first print, which is what the Javadoc already promises for clicks.

I also considered folding typing into `app.click` with some marker syntax, say `id=text` mixed in with plain ids. That would keep one property but make its meaning murkier, and it would change how existing click lists are parsed. A separate property leaves every current `app.click` value behaving exactly as it does today. I split each entry at the first `=` only. That lets the id name stay a plain resource name while the typed text can itself contain `=`: `note=a=b` sets the field `note` to `a=b`. Commas can't appear in typed text because the property is split on them, just as with clicks. That limit is acceptable for a manual driver.

For the view lookup I use the same `getIdentifier`/`findViewById` call the click code uses, cast to `TextView`. `EditText` is a `TextView`, so `setText` covers input fields and also plain labels, which can be handy for testing. That requires importing `android.widget.TextView`. An entry without any `=` gets an `IllegalArgumentException` naming the entry, so a typo like `app.type=source` stops the run with a readable message. Without the check, `substring(0, -1)` would throw a `StringIndexOutOfBoundsException` that does not name the entry. An unknown id or a view that is not a `TextView` fails the same way the click code already fails for an unknown id: a null pointer or a class cast from the lookup. I don't add separate handling there, so both properties behave alike. Empty entries, from an unset property or a trailing comma, are skipped with the same `isEmpty` check the click loop uses.

Once the text is set, the screen changes. The current pass has already printed before the typing happens, so the new text shows up in the next pass's `screen:` line, once `TestUtil.idle()` has run and the decor view's texts differ from `shown`. Nothing about the printing needs to change for that.

With only `-Dapp.click=send` today, the button is pressed with the field's original content. That result is unchanged under the new lines because `app.type` defaults to empty. With `-Dapp.type=source=hello -Dapp.click=send`, the current code ignores the unknown property and sends the original content. The new code writes `hello` into `source`, presses `send`, and the following print shows the field holding `hello` along with whatever the button produced. With `-Dapp.type=source`, the new code throws at the first pass, and the message quotes `source`.

The class Javadoc lists the properties the run understands, so it needs a mention of `app.type` next to `app.click`. Otherwise it would describe the run as clicks-only. The README probably documents the properties too and should be checked. A check of this would run a screen with an input field, pass one `app.type` entry whose text contains an `=`, and assert that the field holds everything after the first `=` before the click fires.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,8 +16,9 @@
 
 /**
  * The app's start on this machine, not a test (a plain test run skips it; see README.md). Starts the
- * activity named by app.activity through the real Application under Robolectric, clicks the views
- * whose ids app.click lists once the first screen is printed, keeps the main looper running for app.seconds and prints what the
+ * activity named by app.activity through the real Application under Robolectric, once the first screen is printed
+ * sets the text of the views named in app.type (comma-separated id=text entries, split at the first '=') and then
+ * clicks the views whose ids app.click lists, keeps the main looper running for app.seconds and prints what the
  * screen shows whenever it changes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,7 @@
         System.out.println("apkFile folder: " + new File(Environment.getExternalStorageDirectory(), "apkFile"));
         System.out.println("Downloads folder: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
         String clicks = System.getProperty("app.click", "");
+        String typing = System.getProperty("app.type", "");
         String shown = "";
         while (System.currentTimeMillis() < end && !activity.isFinishing()) {
             Thread.sleep(100);
@@ -49,6 +52,18 @@
                 shown = screen.toString();
                 System.out.println(shown);
             }
+            for (String entry : typing.split(",")) {
+                if (!entry.isEmpty()) {
+                    int equals = entry.indexOf('=');
+                    if (equals < 0) {
+                        throw new IllegalArgumentException("app.type entry without '=': " + entry);
+                    }
+                    TextView field = (TextView) activity.findViewById(activity.getResources().getIdentifier(
+                            entry.substring(0, equals), "id", activity.getPackageName()));
+                    field.setText(entry.substring(equals + 1));
+                }
+            }
+            typing = "";
             for (String id : clicks.split(",")) {
                 if (!id.isEmpty()) {
                     activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
